When a request arrives, the container has to find the per-method override, if there is one, for the request's HTTP method. Today the only way to do that is to check the method names and then scan every constraint, comparing names one by one. Each call also allocates wrapper views. This lookup happens on every secured request, so it should be a constant-time lookup by method name that allocates nothing. A method with no override should give a clear "none" answer. Building an element from a ServletSecurity annotation should also stop re-reading the same annotation members.

The class holds a default constraint, inherited from HttpConstraintElement, plus a collection of per-method overrides in the public constraints field. It also derives a set of method names from those overrides in the constructors, using toMethodNames. For authorization, the question asked on every request is "which constraint applies to this method?" The class answers only part of it. getMethodNames() says whether an override exists. Finding the override itself means iterating getConstraints() and comparing getMethodName() against the request method. Both getters wrap their field in a fresh unmodifiable view on every call, and the iteration allocates an iterator on top of that.

So the per-request cost grows with the number of overrides and leaves short-lived garbage behind, for an answer that never changes after construction. The names are already unique, because toMethodNames throws on a repeated one. That makes a map from method name to its HttpMethodConstraintElement a natural fit: each name maps to exactly one element, and nothing can collide.

I can build that map in the same loop that already checks for duplicates. toMethodNames walks every constraint and calls getMethodName() once per entry. Putting each entry into a HashMap there costs one extra put and no extra pass. The map goes into a private field, and a new public method returns constraintsByMethod.get(methodName). A method without an override gets null, which tells the caller to fall back to the default constraint this object itself represents. The lookup is one hash probe with no allocation.

One option the code suggests is to reuse methodNames as the map's key set. I don't want that. methodNames is a public, mutable field holding its own set today, and a key set view refuses add and would couple the two structures in ways existing code would not expect. Another option is to make the getters return cached views. That does nothing for the real cost, which is the linear search, so I leave the getters exactly as they are.

Every constructor must leave the map non-null, or the new lookup throws. The two constructors that never call toMethodNames need their own assignment: the no-argument one and the one that copies an HttpConstraintElement. They get Collections.emptyMap(), which is consistent with methodNames being Collections.emptySet() there. The other three constructors all reach toMethodNames, which assigns the map just before returning the names.

If a duplicate is found, the throw happens before that assignment. The constructor fails exactly as it does today, with the same "Duplicate HTTP method name: " message, and no half-built object escapes. A null method name passed to the lookup is harmless. HashMap.get(null) and the empty map both return null, so the answer is "no override".

Staleness works like methodNames. The constraints collection is kept by reference and can be changed after construction. The map, like the name set, reflects only what the constructor saw. The field comment already says this for methodNames, so I add the same statement to the new field's comment rather than trying to track later mutation.

While in toMethodNames I also size the HashSet and HashMap from constraints.size() up front. A small static helper computes the capacity from the default load factor, with a floor of 16 so small inputs behave as before. Neither structure rehashes while it fills, and the helper serves the annotation path too.

The annotation constructor does redundant work. It calls annotation.value() three times inside the super(...) call. Each call to an annotation member goes through the annotation proxy, and array members like rolesAllowed() come back as fresh copies. I can't assign a local before super(...), so I use a private constructor. The public one delegates with this(annotation.value(), annotation.httpMethodConstraints()), reading each member once. The private one does what the old body did: the default from the HttpConstraint, then one HttpMethodConstraintElement per entry, added to a HashSet now presized to the array length, then toMethodNames.

The resulting constraints, names and exceptions are the same. A null annotation still fails with a NullPointerException on its first member access. Constraints stays a HashSet of the same elements. HttpMethodConstraintElement probably relies on identity hashing, so its iteration order was never meaningful anyway. The private constructor's signature does not clash with the public two-argument one, whose parameter types are different.

Take an annotation with a class-level constraint and two entries, GET and POST. Today, finding POST's rules means two unmodifiable wrappers, a contains check on a two-element set, and then a scan over the constraints until an element with getMethodName() equal to "POST" turns up. After the change, getMethodConstraint("POST") returns that element directly, and getMethodConstraint("PUT") returns null, meaning the default applies. getMethodNames() still returns a view of {GET, POST}. An annotation listing GET twice still throws IllegalArgumentException with "Duplicate HTTP method name: GET".

Tests should pin down several things. The lookup must return the very element passed in through the collection constructors. It must return null for an unknown method on every constructor, including the no-argument and copy constructors. The annotation constructor must produce the same default settings and per-method elements as before, and the duplicate rejection must keep its message.

@@ -9,12 +9,15 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import javax.servlet.annotation.ServletSecurity;
 
 import javax.servlet.HttpConstraintElement;
 import javax.servlet.HttpMethodConstraintElement;
+import javax.servlet.annotation.HttpConstraint;
 import javax.servlet.annotation.HttpMethodConstraint;
 
 /**
@@ -32,6 +35,11 @@
      * Computed only in the constructors, so adding to constraints afterwards does not change it.
      */
     public Collection<String> methodNames;
+    /**
+     * Per-method overrides keyed by method name, for lookups made on every request. Like
+     * methodNames it is computed only in the constructors.
+     */
+    private Map<String, HttpMethodConstraintElement> constraintsByMethod;
 
     /**
      * The implicit super() keeps the default HttpConstraintElement settings.
@@ -39,10 +47,22 @@
     public SecurityElement() {
         constraints = new HashSet<HttpMethodConstraintElement>();
         methodNames = Collections.emptySet();
+        constraintsByMethod = Collections.emptyMap();
     }
 
+    private static int capacityFor(int size) {
+        // Large enough that a hash structure holding size entries never rehashes at the default
+        // load factor.
+        return Math.max(16, (int) (size / 0.75f) + 1);
+    }
+
+    /**
+     * Also fills constraintsByMethod in the same pass, so the per-method index costs no extra walk.
+     */
     private Collection<String> toMethodNames(Collection<HttpMethodConstraintElement> constraints) {
-        Collection<String> methodNames = new HashSet<String>();
+        int capacity = capacityFor(constraints.size());
+        Collection<String> methodNames = new HashSet<String>(capacity);
+        Map<String, HttpMethodConstraintElement> byMethod = new HashMap<String, HttpMethodConstraintElement>(capacity);
 
         for (HttpMethodConstraintElement constraint : constraints) {
             String name = constraint.getMethodName();
@@ -51,8 +71,10 @@
             if (!methodNames.add(name)) {
                 throw new IllegalArgumentException("Duplicate HTTP method name: " + name);
             }
+            byMethod.put(name, constraint);
         }
 
+        constraintsByMethod = byMethod;
         return methodNames;
     }
 
@@ -64,12 +86,22 @@
         return Collections.unmodifiableCollection(constraints);
     }
 
+    /**
+     * Returns the per-method override for the given HTTP method name, or null when that method
+     * falls back to the default constraint. This is a single hash lookup, unlike searching
+     * getConstraints() for a matching name.
+     */
+    public HttpMethodConstraintElement getMethodConstraint(String methodName) {
+        return constraintsByMethod.get(methodName);
+    }
+
     public SecurityElement(HttpConstraintElement constraint) {
         // Copies the three settings from the given element into this default, and a null element
         // throws before any field is set.
         super(constraint.getEmptyRoleSemantic(), constraint.getTransportGuarantee(), constraint.getRolesAllowed());
         constraints = new HashSet<HttpMethodConstraintElement>();
         methodNames = Collections.emptySet();
+        constraintsByMethod = Collections.emptyMap();
     }
 
     public SecurityElement(Collection<HttpMethodConstraintElement> httpMethodConstraints) {
@@ -86,12 +118,17 @@
 
     public SecurityElement(ServletSecurity annotation) {
         // annotation.value() is the class-level HttpConstraint, which supplies the default
-        // constraint.
-        super(annotation.value().value(), annotation.value().transportGuarantee(), annotation.value().rolesAllowed());
-        constraints = new HashSet<HttpMethodConstraintElement>();
+        // constraint. Each annotation member is read once here, since every read goes through the
+        // annotation proxy and copies any array it returns.
+        this(annotation.value(), annotation.httpMethodConstraints());
+    }
+
+    private SecurityElement(HttpConstraint defaults, HttpMethodConstraint[] httpMethodConstraints) {
+        super(defaults.value(), defaults.transportGuarantee(), defaults.rolesAllowed());
+        constraints = new HashSet<HttpMethodConstraintElement>(capacityFor(httpMethodConstraints.length));
         // Each annotated entry gets its own HttpConstraintElement. Duplicate method names are rejected
         // below by toMethodNames.
-        for (HttpMethodConstraint hmc : annotation.httpMethodConstraints()) {
+        for (HttpMethodConstraint hmc : httpMethodConstraints) {
             constraints.add(new HttpMethodConstraintElement(hmc.value(), new HttpConstraintElement(hmc.emptyRoleSemantic(),
                     hmc.transportGuarantee(), hmc.rolesAllowed())));
         }
